Every order or quotation document embeds each product's thumbnail at its full original resolution, re-encoded as a quality-100 JPEG, although the lines table only shows it 36 pixels wide. With large catalogue pictures and long orders, the generated HTML grows far beyond what the table needs. It also takes longer to build and to send as an attachment.

Product thumbnails should be shrunk to a small fixed width before they are inlined. They should stay sharp enough for dense screens and print. The logo, the signature and the existing image conversion used elsewhere must keep their current output.

Today the lines table is built one row per command line. A row with a thumbnail decodes the product's thumbnail file with BitmapFactory.decodeFile at whatever size the file has. It compresses that bitmap to JPEG at quality 100, Base64-encodes it with Base64.DEFAULT and writes it into an img tag whose width attribute is a literal 36. The browser then throws almost all of those pixels away. Base64 adds roughly a third on top of the JPEG bytes, and the whole string lands inline in order.html. A single 1000 by 750 thumbnail therefore costs as much as a full-size photo, and an order with dozens of lines repeats that cost dozens of times.

This matters beyond disk space. The order folder is probably what gets attached when an order is mailed, since the mail helper attaches every file listed in the order's folder. The background service builds the document on the device, where decoding a large bitmap per line means a burst of memory. The data the table actually shows is only 36 pixels wide.

I want an option on the image conversion itself: a maximum width. A picture wider than that is reduced to exactly that width with its aspect ratio kept. A narrower picture, or a maximum of 0 or less, keeps its size. The existing convertImageToBase64(String) stays public with the same result and simply delegates with a maximum of 0. The logo and signature calls therefore produce exactly what they produce now. I do not know how wide the templates show the logo, and a signature should not lose detail, so only thumbnails get a limit.

The alternative the code hints at is to keep decoding at full size and just scale afterwards with Bitmap.createScaledBitmap. That shrinks the output but still loads the whole picture into memory for every line, and that is half the problem. So the decode does two passes when a limit is set. First it reads only the bounds with inJustDecodeBounds. Then it picks an inSampleSize that is the largest power of two still leaving at least the maximum width. Last, it decodes sub-sampled and scales the result down to the exact width. Sub-sampling alone would not hit an exact width, since powers of two overshoot, so the final scale is still needed. Because the sample size never drops the width below the limit, that scale only ever shrinks and never enlarges.

For the limit I use twice the display width, so 72 pixels. Encoding at exactly 36 would look soft on high-density screens and when the HTML is printed. At 72 pixels the JPEG is still a few kilobytes. I also want the display width to be a single constant that both the img attribute and the limit derive from. Changing one without the other would silently blur or bloat the pictures. The attribute is still written as 36, so the generated markup around the image is identical apart from the payload.

A worked example helps. Take a 1000 by 750 thumbnail. Today it is encoded at 1000 by 750. Under the new lines, 1000 halved is 500, then 250, then 125, all at least 72, while 62 is not. So the sample size is 8, the decoder yields about 125 by 94, and the final scale gives 72 by round(94 times 72 over 125). That is 72 by 54. A 60 pixel wide thumbnail gives a sample size of 1 because 30 is below 72, and it stays 60 wide since it is not wider than the limit. Its output is the same as today.

The boundary deserves care. With a width of exactly 144, half is 72, which meets the limit, so the sample size is 2 and the decoded width is 72. No scaling follows, because the scale only runs when the decoded width is strictly greater than the maximum. The helper's comment has to say the sample size is 1 below twice the maximum, not at it.

For failures, when the file is missing or not an image, the bounds pass leaves outWidth at 0 or below. I treat any non-positive width as unknown and use a sample size of 1. The real decode then returns null and the method falls back to BLANK_IMAGE_BASE64, exactly as it does today. A null or empty path still gives an empty string before any decoding. Rows without a thumbnail still get an empty first cell, because the isEmpty check in the row loop is unchanged.

Memory is handled in the scaling step. When createScaledBitmap returns a new bitmap, the sub-sampled intermediate is recycled. If it returns the same instance, nothing is recycled. The computed height is clamped to at least 1 so a very wide, one-pixel-tall strip cannot ask for a zero-height bitmap. The JPEG re-encoding at quality 100 and the Base64.DEFAULT line wrapping stay as they are. So does the png mime type in the data URI. Changing those is a different task.

Nothing outside the file needs to change. The added overload is public but new, so existing callers compile and behave the same. buildPDF keeps its signature and return value. The test that deletes and checks the order file path is unaffected. The class header comment mentions that images are inlined by convertImageToBase64, so I extend it to say thumbnails are shrunk first. I also explain the limit where the thumbnail is encoded. The documentation on the single-argument method gains a note that it keeps full size.

A test should pin several things down. The single-argument method and the overload with 0 return identical strings for the same file. A 1000 pixel wide image with a limit of 72 decodes from the result as exactly 72 pixels wide with proportional height. A 60 pixel wide image with the same limit comes back 60 wide. An image exactly 144 wide comes back 72 wide. A nonexistent path with a limit still returns BLANK_IMAGE_BASE64, and an empty path returns an empty string. An order document built with a large thumbnail should also be noticeably smaller than before, though a size check is better expressed as an upper bound than an exact figure.

@@ -5,7 +5,8 @@
  * folder. It then reads the raw template through getTemplate and hands it to fillTemplate, which
  * swaps each ##marker## for escaped command data, computed totals, base64 images and a generated
  * table of rows. The result is written to order.html. Images are inlined as base64 by
- * convertImageToBase64, so the written HTML needs no separate image files.
+ * convertImageToBase64, so the written HTML needs no separate image files. Product thumbnails are
+ * shrunk to a small fixed width before they are inlined, so a long order stays light.
  */
 package com.elvotia.catalogair.helpers;
 
@@ -109,6 +110,16 @@
      */
     private static final String BLANK_IMAGE_BASE64 = "R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw==";
 
+    /**
+     * Width, in pixels, at which product thumbnails are shown in the lines table.
+     */
+    private static final int THUMBNAIL_DISPLAY_WIDTH = 36;
+    /**
+     * Largest width a product thumbnail is encoded at; twice the display width keeps the picture
+     * sharp on dense screens and in print while keeping the document small.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = THUMBNAIL_DISPLAY_WIDTH * 2;
+
     private static final String HIDE_ELEMENT = "display:none";
 
     /**
@@ -440,11 +451,12 @@
 
                         sb.append("<td>");
                         // Rows without a thumbnail keep an empty first cell, so the columns stay
-                        // aligned.
+                        // aligned. Thumbnails are shrunk to THUMBNAIL_MAX_WIDTH before encoding,
+                        // since only THUMBNAIL_DISPLAY_WIDTH pixels are shown.
                         if(!TextUtils.isEmpty(product.getThumbnail())){
 
-                            String thumbnail64 = PDFBuilder.convertImageToBase64(product.getThumbnail());
-                            sb.append("<img width=\"36\" src=\"data:image/png;base64,");
+                            String thumbnail64 = PDFBuilder.convertImageToBase64(product.getThumbnail(), THUMBNAIL_MAX_WIDTH);
+                            sb.append("<img width=\"").append(THUMBNAIL_DISPLAY_WIDTH).append("\" src=\"data:image/png;base64,");
                             sb.append(thumbnail64);
                             sb.append("\" />");
                         }
@@ -624,15 +636,26 @@
     /**
      * Returns an empty string for a null or empty path and BLANK_IMAGE_BASE64 when decoding fails.
      * Otherwise it re-encodes the bitmap as JPEG at quality 100 whatever the source format, so any
-     * transparency is lost. Base64.DEFAULT wraps the output with line breaks.
+     * transparency is lost. Base64.DEFAULT wraps the output with line breaks. The picture keeps its
+     * full size; the overload taking a maximum width shrinks it first.
      */
     public static  String convertImageToBase64(String path)
     {
+        return convertImageToBase64(path, 0);
+    }
+
+    /**
+     * Same as convertImageToBase64(String), except that a maxWidth above 0 shrinks any picture
+     * wider than maxWidth to exactly that width, keeping its aspect ratio; narrower pictures, and
+     * every picture when maxWidth is 0 or less, keep their size.
+     */
+    public static String convertImageToBase64(String path, int maxWidth)
+    {
         String out = "";
 
         if(!TextUtils.isEmpty(path)) {
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeBitmap(path, maxWidth);
 
             if(bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -649,6 +672,54 @@
         }
 
         return out;
+    }
+
+
+
+    /**
+     * Decodes the file, or returns null when it cannot be decoded. With a maxWidth above 0, the
+     * file is first sub-sampled by a power of two that keeps it at least maxWidth wide, so a large
+     * picture is never loaded whole, and the result is then scaled down to exactly maxWidth.
+     */
+    private static Bitmap decodeBitmap(String path, int maxWidth) {
+
+        if(maxWidth <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, maxWidth);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if(bitmap != null && bitmap.getWidth() > maxWidth) {
+            int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            if(scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing width, still leaves at least maxWidth pixels; 1 when the
+     * width is unknown (0 or less) or less than twice maxWidth.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+
+        int sampleSize = 1;
+
+        if(width > 0) {
+            while(width / (sampleSize * 2) >= maxWidth)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
